The payment screen does more work than it needs to when it opens and when a user logs out. A user level with no start screen still triggers an admin data load and a full graph setup, although the activity is already closing. After a successful logout, the same local data is cleared more than once, a background check that does nothing is scheduled, and stored users are deleted on the main thread. Cut this waste so both paths stay responsive. The messages, the next screens and what gets cleared must stay the same. A progress indicator during the deletion is fine.

Two paths in this activity do work that nobody benefits from: `onCreate` when the user level is not valid, and the handling of a `SUCCESS` logout response. Both run on the main thread at a moment when the user is waiting for a screen to appear or disappear, so wasted work there is felt directly.

In `onCreate`, the view model is created and `sessionHelper.userLevel` is read first, and the data load is chosen from that value. The comment there says that any level other than 1 loads admin data, although the graph accepts only levels 1 and 2. The check for a valid start destination comes much later, after the graph has been inflated. By then the load has already started.

Take a user level of 3. Today `userType` is 3, so the admin load starts, the graph is inflated, and `startDestinationId` becomes 0. The toast is shown and `finish()` is called, but `finish()` does not leave the method, so `navController.graph = navGraph` still runs and probably creates the start fragment declared in the graph resource. All of that serves an activity that is closing. The admin load is probably a network request, which would make it the most expensive part.

The cure is to decide the start destination before anything else. I read the level once, map 1 to `paymentFragment` and 2 to `adminPaymentFragment`, and for any other value show the same toast, call `finish()` and return. With level 3, no view model is created, no load starts and no graph is inflated. With level 2, the value passes through the same `when`, the admin load follows, and the graph gets `adminPaymentFragment` as its start, exactly as now.

Returning early leaves `paymentViewModel` unassigned, and it is a `lateinit` property, so a later read would throw. The property is private and its use belongs to the loading step in `onCreate`, so I accept that. I prefer the early return to wrapping the rest of the method in a condition, because it also makes the 0 marker unnecessary: `setStartDestination` only ever receives a real id.

The logout path has three separate kinds of waste. The first is `subscribeAsyncCheck()`. It wraps `isReady()`, which just returns true, in a `Single`, runs it on the io scheduler, hops back to the main thread and subscribes without a consumer. Nothing observes the result, so it costs a scheduler task and a main thread message for no effect. It can go, together with the three Rx imports that only it needs.

The second is the double clearing of the database. `clearParkingAndGeoFenceData()` launches one coroutine that calls `deleteAll()` on the geofence detail and geofence point DAOs, and shortly afterwards another coroutine calls `appDatabase.clearAllTables()`. The name and the DAO accessors indicate a Room database, where `clearAllTables()` deletes the rows of every entity, including those behind these two DAOs. The two coroutines therefore compete for the same write access to delete the same rows. One call to `clearAllTables()` is enough.

The third is `UserLoginDatabase(...).clearUsers()`, which runs directly in `onResponse`. Retrofit on Android delivers that callback on the main thread by default, so deleting the stored users is probably blocking disk work on the thread that has to draw the transition. This matters only when `isExit` is false, which is probably the rarer case, but that is also the branch that wipes the most, so it is the one most likely to stutter.

Simply launching `clearUsers()` and opening the next screen at once would be quicker still, but it would break an ordering that the present code guarantees: the stored users are gone before `ServerConnectActivity` opens. So the IO coroutine deletes the users first, and only then posts to the main thread through `runOnUiThread`, where the preferences are cleared, the screen is opened and the activity finishes. I use `runOnUiThread` rather than `Dispatchers.Main` because it needs no further dependency. The coroutine keeps the existing unbound scope, since a scope tied to the activity could cancel the table clearing after `finish()`.

Waiting for the deletion opens a short window in which the payment screen is still on display after `showProgress(false)`. A second logout tap there would be awkward, so I show the progress again while the users are being deleted and hide it just before the next screen opens. When `isExit` is true there is nothing to wait for: the session is logged out, `LoginActivity` opens, the tables are cleared in the background and the activity finishes, in the same order as now.

Failures need care, because the `try` in `onResponse` cannot catch what is thrown later inside a coroutine. Today an exception from `clearUsers()` is printed, and the user stays on the payment screen with the preferences intact and `clearAllTables()` never reached. The coroutine needs its own `catch` that prints the exception, hides the progress and stops, or the same exception would crash the app. The one difference is that the geofence rows also stay in that case, whereas now they are deleted by their own coroutine. That seems acceptable for a logout that did not complete locally. The posted block gets its own `catch` for the same reason.

There is one more ordering effect. `trackEvent("settings_profile", "settings_logout")` follows the response handling, so when `isExit` is false it now runs before the preferences are cleared rather than after. It is still sent once per response with the same arguments. If the tracking code attaches session values to events, that is worth checking, but I expect no harm from it.

I move the cleanup into a private method of its own rather than adding a nested coroutine at the existing depth of the callback. The thread handover is then readable in one place, and `onResponse` goes back to deciding between success, failure and an empty body. Outside this class nothing needs to change: `ReportActivity` only refers to `PaymentActivity::class.java`, and a renewal test compares that class name with the intent's component, so both keep working.

A test should pin down that level 3 shows the invalid user type toast, finishes the activity and never asks for admin data, while levels 1 and 2 still start at their own fragments. For logout, a `SUCCESS` response with `isExit` true should open `LoginActivity` and leave both geofence tables empty once the background work is done. With `isExit` false, the stored users should already be gone when `ServerConnectActivity` is started, and a failing `clearUsers()` should leave the activity open with the progress hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts the payment screens in a navigation graph whose start screen is picked from the session's
- * user level, and has the view model load the matching data. Back presses go to fragment callbacks
+ * user level, and has the view model load the matching data. A level without a start screen closes
+ * the activity before any of that work begins. Back presses go to fragment callbacks
  * first. With none enabled and an expired payment, a dialog offers exit or logout. A confirmed
  * logout calls the server and, only on a SUCCESS status, clears caches, notifications, local
  * tables and Retrofit state, then opens another screen and finishes.
@@ -11,9 +12,6 @@
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
-import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,10 +40,21 @@
         super.onCreate(savedInstanceState)
         setupToolbar()
 
+        // Level 1 starts at the payment fragment and level 2 at the admin one. Any other level is
+        // invalid, so the activity closes before it loads data or inflates the graph. The return
+        // is needed because finish() does not stop the rest of onCreate.
+        val userType = sessionHelper.userLevel
+        val startDestinationId = when (userType) {
+            1 -> R.id.paymentFragment
+            2 -> R.id.adminPaymentFragment
+            else -> {
+                showShortToast(getString(R.string.invalid_user_type))
+                finish()
+                return
+            }
+        }
+
         paymentViewModel = ViewModelProvider(this)[PaymentViewModel::class.java]
-        // Any level other than 1 loads admin data here, even though the graph below accepts only
-        // levels 1 and 2.
-        val userType = sessionHelper.userLevel
 
         // Load data based on user type
         if (userType == 1) {
@@ -60,22 +69,7 @@
         val inflater = navController.navInflater
         val navGraph = inflater.inflate(R.navigation.payment_navigation)
 
-        // Level 1 starts at the payment fragment and level 2 at the admin one. Any other level
-        // maps to 0, which marks it as invalid.
-        val startDestinationId = when (sessionHelper.userLevel) {
-            1 -> R.id.paymentFragment
-            2 -> R.id.adminPaymentFragment
-            else -> 0
-        }
-
-        // For an invalid level a toast is shown and finish() is requested, but the graph is still
-        // assigned below. This is because finish() does not stop the rest of onCreate.
-        if (startDestinationId != 0) {
-            navGraph.setStartDestination(startDestinationId)
-        } else {
-            showShortToast(getString(R.string.invalid_user_type))
-            finish()
-        }
+        navGraph.setStartDestination(startDestinationId)
         navController.graph = navGraph
     }
 
@@ -113,34 +107,7 @@
                                 // Any status other than SUCCESS leaves all local state intact and
                                 // only reports that logout failed.
                                 if (result.status == "SUCCESS") {
-                                    // Registry, bitmap cache, notifications, geofence data and
-                                    // Retrofit instances are cleared before the next screen opens,
-                                    // so it does not start with the previous user's state.
-                                    VTSApplication.getRegistry().clear()
-                                    VTSApplication.clearBitmapCache()
-                                    subscribeAsyncCheck()
-                                    NotificationUtils(this@PaymentActivity).cancelAll()
-                                    clearParkingAndGeoFenceData()
-                                    MyRetrofit.resetRetrofit()
-                                    MyRetrofit.reset()
-                                    // Exit keeps the stored users and only logs the session out
-                                    // before showing login. Otherwise stored users and all
-                                    // preferences are wiped and the server connection screen
-                                    // opens.
-                                    if (isExit) {
-                                        sessionHelper.logout()
-                                        openActivity(LoginActivity::class.java)
-                                    } else {
-                                        UserLoginDatabase(this@PaymentActivity).clearUsers()
-                                        sessionHelper.clearPreferences()
-                                        openActivity(ServerConnectActivity::class.java)
-                                    }
-                                    // This scope is not tied to the activity, so clearing the
-                                    // tables goes on after finish() below.
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        appDatabase.clearAllTables()
-                                    }
-                                    finish()
+                                    clearLocalStateAndLeave(isExit)
                                 } else {
                                     showShortToast(getString(R.string.logout_failed))
                                 }
@@ -157,6 +124,57 @@
                 })
         } else {
             openNetworkSettings()
+        }
+    }
+
+    /**
+     * Clears the previous user's state and opens the next screen. Database work runs on the IO
+     * dispatcher, in a scope that is not tied to the activity, so clearing the tables goes on
+     * after finish().
+     */
+    private fun clearLocalStateAndLeave(isExit: Boolean) {
+        // Registry, bitmap cache, notifications and Retrofit instances are cleared before the
+        // next screen opens, so it does not start with the previous user's state.
+        VTSApplication.getRegistry().clear()
+        VTSApplication.clearBitmapCache()
+        NotificationUtils(this).cancelAll()
+        MyRetrofit.resetRetrofit()
+        MyRetrofit.reset()
+
+        // Exit keeps the stored users and only logs the session out before showing login.
+        if (isExit) {
+            sessionHelper.logout()
+            openActivity(LoginActivity::class.java)
+            CoroutineScope(Dispatchers.IO).launch {
+                // This includes the geofence tables.
+                appDatabase.clearAllTables()
+            }
+            finish()
+            return
+        }
+
+        // Otherwise stored users and all preferences are wiped. The server connection screen
+        // opens only once the users are deleted, and the progress covers that wait.
+        showProgress(true)
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                UserLoginDatabase(this@PaymentActivity).clearUsers()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnUiThread { showProgress(false) }
+                return@launch
+            }
+            runOnUiThread {
+                try {
+                    showProgress(false)
+                    sessionHelper.clearPreferences()
+                    openActivity(ServerConnectActivity::class.java)
+                    finish()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            appDatabase.clearAllTables()
         }
     }
 
@@ -211,24 +229,4 @@
             finish()
         }
     }
-
-    private fun clearParkingAndGeoFenceData() {
-        // The deletions run on the IO dispatcher, off the main thread, in a scope that outlives
-        // the activity.
-        CoroutineScope(Dispatchers.IO).launch {
-            appDatabase.geofenceDetailDao().deleteAll()
-            appDatabase.geofencePointDao().deleteAll()
-        }
-    }
-
-    private fun subscribeAsyncCheck() {
-        Single.fromCallable { isReady() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-    }
-
-    private fun isReady(): Boolean {
-        return true
-    }
 }
